Pulling exercise coefficients can lose server changes for good. The next pull asks only for records changed more than a second after the newest stored one, so a coefficient saved on the server in that same second, but after the pull, is never fetched. A pull that uses up its page allowance while pages are still full also stores what it has and reports success, although more changes may be waiting. Changes close to the newest stored record should be picked up by the next pull, and a pull that stops before the last page should report failure and store nothing.

The pull is incremental: the newest `updatedAt` in the local database decides what the next request asks for. That only works if everything up to that time has really been stored. The present code breaks this assumption in two places, and in both the pull looks successful while a record is missing. Nothing later repairs the gap, because the cutoff only moves forward, so the record stays stale until somebody changes it again on the server.

The first place is the cutoff itself. `updatedAfter` is built from `updatedAtUTC.time + 1000`, with the stated aim of not fetching the newest row again. Skipping that one row also skips every other row whose timestamp falls within the following second. Suppose a pull stores coefficient A with a timestamp of 10:00:00, and coefficient B is saved on the server later in that same second. The next cutoff is 10:00:01, B carries 10:00:00, and the request leaves it out.

Simply dropping the added second is the obvious repair, but it depends on how the server compares timestamps. If the comparison is strict and the timestamps are whole seconds, a cutoff of 10:00:00 still excludes B. I have not established which comparison the server uses, so I prefer a cutoff that is right either way. Stepping back by one second gives 09:59:59 for the example, and both A and B are after that time under a strict or an inclusive comparison. It also leaves room if the date formatter drops fractions of a second.

The price is that A is transferred again on each pull, together with any other rows from the last second or so. That is harmless for the data, because the pull upserts its results, so a repeated row lands on the existing record. If a bulk import gave many rows the same timestamp, they would all travel again each time, and that is a reason to keep the overlap at one second. I would rather pay for some repeated rows than filter them on the client, since such a filter would have to tell an unchanged row from a newly changed one.

When nothing usable is stored, `updatedAtUTC` stays at the epoch. Today that produces a cutoff one second after the epoch. Subtracting the overlap without care would give a time in 1969, which is an odd value to send, so I clamp the result at zero. A first pull then asks for everything since the epoch itself, which is what the fallback is meant to do.

The second place is the end of the page walk. A page with fewer than `PAGE_SIZE` items is the last one and leaves the loop through `break`. The loop can also end because the page limit is used up, and then control reaches exactly the same parser call. The code after the loop cannot tell a finished walk from one that was cut short. With 160,000 changed records, 149 pages of 1000 are collected, which makes 149,000 items, and they are returned as if they were the full set. The remaining 11,000 are not mentioned anywhere.

Whether those 11,000 arrive later depends on the order in which the server returns rows. If the pages are not sorted by update time, the stored part probably contains a timestamp newer than some of the missing rows, and the next cutoff passes over them. I therefore treat this like a failed page, which already aborts the whole pull. The parser call moves into the branch for the last page, and falling out of the loop returns null. `pullExerciseCoefficientsFromServer` already turns null into false before anything is stored, so it needs no change for this.

I considered a flag set before `break` and checked after the loop, but returning from the last-page branch says the same with less state. I also considered removing the limit. It is the only thing that stops the walk if the server keeps answering with full pages, so I keep it and its value. The consequence is that a backlog of 149,000 rows or more now fails on every attempt until the limit is raised. That includes exactly 149 full pages, because no further request confirms that they were the end. A visible failure is better than a local table with unknown holes.

Callers are affected only through the result. The sync manager passes the Boolean on and the repository calls the same method, so both simply get false where they used to get true for a truncated pull. Signatures stay as they are. The comments that describe the cutoff, the limit and the abort rule have to follow the new behaviour.

Tests should pin the cutoff for a stored row at 10:00:00, which must be 09:59:59, and the epoch for an empty table. For paging, a full page followed by one with 3 items must yield 1003 items passed to the parser, an empty first page must still succeed, and 149 full pages must give null and leave the database untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches exercise coefficients changed on the server since the newest locally stored record and
  * upserts them into the local database. pullExerciseCoefficientsFromServer reads the latest
- * updatedAt on the IO dispatcher, turns it into a cutoff string and passes it to
- * pullUpdatedExerciseCoefficients. That method walks the result pages, collects the raw API
- * objects and converts them through the lazily created parser. A failed or malformed page aborts
- * the whole pull.
+ * updatedAt on the IO dispatcher, turns it into a cutoff string slightly before that time and
+ * passes it to pullUpdatedExerciseCoefficients. That method walks the result pages, collects the
+ * raw API objects and converts them through the lazily created parser. A failed or malformed page
+ * aborts the whole pull, and so does using up the page limit before the last page is reached.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -25,7 +25,7 @@
 
 /**
  * The loop's upper bound is exclusive, so at most 149 pages (1 through 149) are requested per
- * pull.
+ * pull. If page 149 is still full, the pull is given up as incomplete.
  */
 private const val PAGE_LIMIT = 150
 /**
@@ -33,6 +33,11 @@
  * another request.
  */
 private const val PAGE_SIZE = 1000
+/**
+ * How far the cutoff is set before the newest stored updatedAt, in milliseconds. Records saved on
+ * the server in the same second as that row, but after it was pulled, are fetched this way.
+ */
+private const val CUTOFF_OVERLAP_MS = 1000L
 
 class ExerciseCoefficientsPullManager (
     private val mNautilusAPIServiceProvider: NautilusAPIServiceProvider,
@@ -61,9 +66,11 @@
             }
         }
 
-        // For example, a newest stored row at 10:00:00 yields a cutoff of 10:00:01, so that row is
-        // not fetched again.
-        val updatedAfter = formatIso8601DateInDefaultZone(Date(updatedAtUTC.time + 1000 )) /* add a second to the upstream timestamp */
+        // For example, a newest stored row at 10:00:00 yields a cutoff of 09:59:59. That row is
+        // fetched again, which the upsert absorbs, but so is any other row the server saved in the
+        // same second after the previous pull. The epoch fallback is not moved below the epoch.
+        val cutoffTime = (updatedAtUTC.time - CUTOFF_OVERLAP_MS).coerceAtLeast(0L)
+        val updatedAfter = formatIso8601DateInDefaultZone(Date(cutoffTime))
 
         val exerciseCoefficients =
             pullUpdatedExerciseCoefficients(context, updatedAfter) ?: return false
@@ -111,18 +118,20 @@
             exerciseCoefficients.addAll(exerciseCoefficientsList)
 
             if (exerciseCoefficientsList.size < PAGE_SIZE) {
-                //last page bail early
-                break
+                // Last page: all pages are wrapped back into one response object so the parser
+                // converts them in a single call.
+                return mExerciseCoefficientJsonParser.parse(
+                    context, APIExerciseCoefficientResponseList(
+                        exerciseCoefficients
+                    )
+                )
             }
         }
 
-        // All pages are wrapped back into one response object so the parser converts them in a
-        // single call.
-        return mExerciseCoefficientJsonParser.parse(
-            context, APIExerciseCoefficientResponseList(
-                exerciseCoefficients
-            )
-        )
+        // The page limit is used up and every page was full, so more changes may be waiting on the
+        // server. Storing only these pages could move the next cutoff past the missing ones, so
+        // the pull fails like any other incomplete pull.
+        return null
     }
 
 
